Local notifications can only be scheduled or wiped out all at once. A game usually reschedules the same reminder, such as "energy full", whenever the underlying timer changes. Each call gets a fresh ID and nothing removes the earlier one, so the player ends up with several copies of the same reminder at different times.

It should be possible to schedule a local notification under a name the caller chooses. Scheduling again under that name replaces the pending one, and the caller can cancel a single named notification without clearing the rest. Existing calls must behave exactly as they do now.

Right now setLocalNotification pre-increments the static sLocalNotificationId and builds a JPushLocalNotification with that ID. It sets the broadcast time to the current time plus the parsed seconds times 1000, then hands it to JPushInterface.addLocalNotification. The ID is never given back to the caller and never stored. The only ways to get rid of a scheduled notification are clearAllLoclNotification and onResume, and both call JPushInterface.clearLocalNotifications, which removes everything.

That leaves a gap for the most common game pattern, where the same logical event is rescheduled. If setLocalNotification("Energy", "full", "60") is called and then the energy timer changes and the game calls setLocalNotification("Energy", "full", "30"), the first call gets ID 101 and the second gets ID 102. Both stay pending, so two "Energy full" notifications fire, 30 seconds apart. The caller has no handle on 101 to remove it. The only workaround is clearing everything and rescheduling all other reminders from scratch.

What I want is a caller-chosen key. Scheduling under a key that already has a pending notification removes that notification. A single key can also be cancelled on its own. The JPush SDK already offers JPushInterface.removeLocalNotification(Context, long), which removes one local notification by ID. So the missing piece is on our side: remembering which ID belongs to which key.

The code hints at a more obvious route: change setLocalNotification to return the ID and let callers track it. I prefer not to do that. Changing a public method's return type alters its signature, and anything that looks the method up by signature through reflection or a script bridge would break. It would also push ID bookkeeping into every caller. Keying on the title is no better, because titles can repeat across different events or be localized. An explicit key keeps callers simple and leaves the three-argument method untouched. The test calls it with three strings today, and it keeps getting exactly what it gets now.

The shape I'm settling on is a static HashMap from key to Long, next to the other static state. The body of the current setLocalNotification moves into a private helper that schedules, logs and lazily fetches sRegId exactly as today, and then returns the ID it used. The three-argument method simply calls the helper. A new four-argument overload takes the key first, calls the helper, and puts the new ID into the map. If put returns an old ID, it calls removeLocalNotification with that old ID and logs the replacement. A new cancelLocalNotification(String key) removes the map entry and, if there was one, removes that notification. An unknown key is logged and ignored.

The order inside the keyed overload matters. I schedule the new notification first and only then remove the old one. If sLeftTime is not a number, Long.parseLong throws NumberFormatException before anything is scheduled. The map is not touched and the old notification stays pending, which is the safe outcome. As today, the counter has already been incremented by then, because the pre-increment comes before the parse. I keep that ordering so the IDs of the existing path do not shift. Because the new ID always differs from the old one, removing the old ID after scheduling can never cancel the notification just added.

Both clearing paths must drop the map. clearAllLoclNotification and onResume remove every local notification through clearLocalNotifications. If the map kept its entries, a later keyed schedule would call removeLocalNotification on an ID that no longer exists. That is probably harmless, but it is misleading in the log. A later cancel would also report a cancellation that means nothing. So both paths clear the map right after clearing the notifications. The comment in onResume gets a clause explaining why.

Entries whose notification has already fired stay in the map until their key is used again or the map is cleared. Removing an ID that has already fired is probably a no-op in the SDK, so the next keyed schedule for that key just replaces a stale entry. Since onResume clears everything on each resume, the map cannot grow for long anyway. A null key works because HashMap accepts it, though callers have no reason to pass one.

Unkeyed and keyed notifications coexist without interfering. Unkeyed ones never enter the map, so cancelLocalNotification cannot reach them. They still disappear on clearAllLoclNotification and onResume as before. The map is a plain HashMap without synchronization. That matches the existing static counters sId and sLocalNotificationId, which are also unguarded and assume calls arrive on one thread.

Two walkthroughs show the difference. Under the present lines, two calls for "Energy" give IDs 101 and 102 and two pending notifications. Under the new lines, setLocalNotification("energy", "Energy", "full", "60") schedules 101 and stores energy to 101. A second call with "30" schedules 102, stores energy to 102, removes 101, and logs "Replaced local jpush notification, key:energy old ID:101 new ID:102". Then cancelLocalNotification("energy") removes 102 and the map is empty. Calling cancelLocalNotification("boss") with no entry only logs "No local jpush notification for key:boss".

Only the imports change besides the class body: HashMap and Map join the existing java.util imports. sLocalNotificationId keeps its name and starting value of 100. A test that reads it through reflection still sees 101 after the first schedule and 102 after the second, whichever overload was used. That is because both overloads go through the same helper and the same counter.

A test should pin down several things. Rescheduling under the same key leaves exactly one notification, with the old ID removed and the new one kept. A bad sLeftTime on a keyed call throws and leaves the earlier keyed notification in place. Cancelling a key removes only that notification and leaves unkeyed ones alone. After clearAllLoclNotification, cancelling a previously used key removes nothing. The existing three-argument calls should keep producing consecutive IDs and the same log text as before.

@@ -21,7 +21,9 @@
 
 import com.privirix.sdk.Toolkit.RUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class JPushDelegate {
@@ -41,6 +43,11 @@
 	 * Filled lazily by the first setLocalNotification call and never reset.
 	 */
 	private static String sRegId = null;
+	/**
+	 * Caller-chosen key to the ID of the last local notification scheduled under that key.
+	 * Entries are dropped when the key is cancelled or all local notifications are cleared.
+	 */
+	private static final Map<String, Long> sKeyedNotificationIds = new HashMap<String, Long>();
 	private final String TAG = "JPushDelegate";
 
 	public JPushDelegate() {
@@ -115,6 +122,28 @@
 	}
 
 	public void setLocalNotification(String title, String content, String sLeftTime) {
+		scheduleLocalNotification(title, content, sLeftTime);
+	}
+
+	/**
+	 * Schedules like setLocalNotification, but under a caller-chosen key: a notification still
+	 * pending under the same key is removed, so re-scheduling the same event never leaves two
+	 * notifications behind. The new one is scheduled first, so a bad sLeftTime throws before the
+	 * old one is touched.
+	 */
+	public void setLocalNotification(String key, String title, String content, String sLeftTime) {
+		long newId = scheduleLocalNotification(title, content, sLeftTime);
+		Long oldId = sKeyedNotificationIds.put(key, newId);
+		if (null != oldId) {
+			JPushInterface.removeLocalNotification(sActivity, oldId);
+			Log.d(TAG, "Replaced local jpush notification, key:" + key + " old ID:" + oldId + " new ID:" + newId);
+		}
+	}
+
+	/**
+	 * Schedules one local notification and returns the ID it was given.
+	 */
+	private long scheduleLocalNotification(String title, String content, String sLeftTime) {
 		// Pre-increment, so the first notification gets ID 101 and each later one a new ID.
 		++sLocalNotificationId;
 
@@ -135,11 +164,26 @@
 			sRegId = JPushInterface.getRegistrationID(sActivity);
 			Log.d(TAG, "registrationID = " + sRegId);
 		}
+		return sLocalNotificationId;
+	}
+
+	/**
+	 * Removes the local notification scheduled under key, if any. Unknown keys are ignored.
+	 */
+	public void cancelLocalNotification(String key) {
+		Long id = sKeyedNotificationIds.remove(key);
+		if (null == id) {
+			Log.d(TAG, "No local jpush notification for key:" + key);
+			return;
+		}
+		JPushInterface.removeLocalNotification(sActivity, id);
+		Log.d(TAG, "Cancel local jpush notification, key:" + key + " ID:" + id);
 	}
 
 	public void clearAllLoclNotification() {
 		Log.d(TAG, "Clear all local jpush notification.");
 		JPushInterface.clearLocalNotifications(sActivity);
+		sKeyedNotificationIds.clear();
 	}
 
 	public void onStart() {
@@ -148,8 +192,10 @@
 	public void onResume() {
 		JPushInterface.onResume(sActivity);
 		Log.d(TAG, "Clear all local jpush notification.");
-		// Clears local notifications every time the activity resumes.
+		// Clears local notifications every time the activity resumes, and forgets their keys so
+		// no key keeps pointing at a removed notification.
 		JPushInterface.clearLocalNotifications(sActivity);
+		sKeyedNotificationIds.clear();
 	}
 
 	public void onPause() {
